Reset the slide-to-unlock control after every release

Letting go of the knob leaves the unlock control in whatever state the drag left it. A knob dropped away from a target stays off-centre. A knob dropped on a target stays hidden behind the highlight. The shared on-target flag also stays set, so a stray second release could send the same target again.

The same leftover state shows up when the scene is attached again later. After every release or cancel, and whenever the scene is attached, the control should be back at rest:

- knob visible and centred
- no highlight
- no target pending

Today the down/move branch of handleTouch does all the state handling. It clamps the knob to the ring's radius and clears ScreenConfig.onTarget. It reattaches the knob if it had been swapped out and detaches the highlight. If the knob collides with a target, it swaps the knob for the highlight centred on that target, sets onTarget, and vibrates once. The up/cancel branch only reads onTarget. If the flag is set, it sends hitIndex to the handler and fires customListener. Nothing in that branch touches the knob, the highlight or either flag.

So whatever the last move produced is what stays on screen. Take a drag towards the right target that ends on it. The knob is detached, the highlight sits centred on targets[2], onTarget is true and GlobalState.vibratedOnTarget is true. After the release all four stay that way.

If the scene is still showing, the control looks frozen on the target. Any further ACTION_UP or ACTION_CANCEL that arrives without a fresh down would pass the onTarget check again and call handler.sendEmptyMessage(2) a second time.

A drag released away from every target leaves the knob wherever the clamp put it. With a ring 200 wide and an offset of (120, 160) from the centre, that is (centerX + 60, centerY + 80), on the rim rather than in the middle. Because onTarget is a static in ScreenConfig and shared, the stale true value is also what anything else reading it would probably see until the next down.

I want one place that knows the resting state, and I want to call it at the two moments the control should be at rest. Those moments are the end of a gesture and the scene being attached. The helper reattaches the knob if it is missing and detaches the highlight if it is present, using the same hasParent checks the move branch already uses. It then sets the knob back to (centerX, centerY), which is exactly the top-left position the constructor gives it. Finally it clears both ScreenConfig.onTarget and GlobalState.vibratedOnTarget.

Clearing vibratedOnTarget matters. If a drag ends on a target, the move branch returns early and never clears it. The next gesture would then rely on its first down missing every target before the buzz works again.

In the up/cancel branch the reset goes after the existing send and listener call, not before. The decision still rests on the onTarget value the last move left. hitIndex is only changed by the move loop, so it still holds the index that was hit. sendEmptyMessage only queues the what value, so the handler probably does not depend on onTarget being true when it processes the message. That is worth checking in the activity's handler.

I considered recentring the knob only in the activity, since it already calls setKnobPosition. But the knob/highlight swap and the flags are owned by this class, and only handleTouch knows when a gesture ends here. ACTION_CANCEL keeps its current meaning of acting like a release. Changing that is a separate question, and here it only also gets the reset.

In onAttached the reset runs before the scale-in and the fades are registered, so a scene shown again starts clean. One side effect is that the highlight the constructor attaches under the knob at the centre gets detached there. It uses the same region at the same spot and the knob covers it, so nothing visible changes. After the reset the knob is also attached, but it sits above the targets only if it had been detached and reattached, because the constructor attaches the targets after it.

The comment in the move branch claims onTarget is cleared only on down or move, so it needs updating to mention the release as well. The hitIndex field comment stays true.

A test should pin down three things. A drag ending on a target and then released sends exactly one message with that index, and afterwards the knob is attached at (centerX, centerY) with the highlight detached. A second ACTION_CANCEL after that sends nothing. A release away from all targets sends nothing and still recentres the knob.

@@ -57,6 +57,21 @@
 	public final void setKnobPosition(Float evX, Float evY) {
 		knob.setPosition(evX - knob.getWidth() / 2.0f,
 				evY - knob.getHeight() / 2.0f);
+	}
+
+	/**
+	 * Puts the control back at rest: the knob attached and centred, the highlight detached, and
+	 * the shared target and vibration flags cleared, so nothing from an earlier gesture is left
+	 * pending.
+	 */
+	private void resetKnob() {
+		if (!knob.hasParent())
+			attachChild(knob);
+		if (highlight.hasParent())
+			detachChild(highlight);
+		knob.setPosition(centerX, centerY);
+		ScreenConfig.onTarget = false;
+		GlobalState.vibratedOnTarget = false;
 	}
 
 	public UnlockScene(Engine engMain, Handler pHandler) {
@@ -145,8 +160,8 @@
 			} else {
 				knob.setPosition(x, y);
 			}
-			// onTarget is cleared on every down or move and set again only if this event hits a
-			// target.
+			// onTarget is cleared on every down or move (and after every release) and set again
+			// only if this event hits a target.
 			ScreenConfig.onTarget = false;
 			// Reattaches the knob if an earlier event swapped it out for the highlight.
 			if (!knob.hasParent())
@@ -189,6 +204,9 @@
 				handler.sendEmptyMessage(hitIndex);
 				GlobalState.customListener.onClick(null);
 			}
+			// Every release ends the gesture: the knob returns to the centre and the flags are
+			// cleared, so a stray later release cannot send the same target again.
+			resetKnob();
 			break;
 		}
 		
@@ -202,6 +220,8 @@
 	@Override
 	public final void onAttached() {//被添加进来 开始播放动画
 		super.onAttached();
+		// A scene shown again starts at rest rather than in the state its last gesture left.
+		resetKnob();
 		// Scales the scene from 0.8 to 1.0 over 0.2 seconds about the point (width / 2, height -
 		// 240).
 		registerEntityModifier(new ScaleAtModifier(0.2f, 0.8f, 1.0f,
